The screen listing the meetings a user created always shows the same fixed title, so there is no way to tell how many meetings are in the list without scrolling through it and counting. Please show the number of meetings currently in the list beside the title in the toolbar, for example the usual title followed by "(3)". The number should follow the list whenever it grows, shrinks or is refreshed. While the list has nothing in it, the title should read exactly as it does today, so nobody sees a zero before the meetings arrive.

Today the toolbar title is set once in onCreate: the code finds toolbar_title, casts it to AppCompatTextView and gives it R.string.my_created_meeting. The view is not kept in a field, and nothing in that statement depends on the data. Whether the user has created one meeting or forty, the title is the same. The size is already at hand, because getItemCount returns createdMeetingResults.size(), but only the RecyclerView benefits from it.

The first question is where the update should be triggered. The activity has a public adapter field, which other classes probably use, and I know that ViewModelObserver casts the object it holds to this activity. So the code that creates the adapter and tells it about new data probably sits in the observer classes. I could ask those classes to refresh the title as well, but then every present and future place that touches the list would have to remember to do it.

Reading the size right after the load is requested would not work either. The results probably arrive later, so at that moment the list would most likely still be empty. A separate LiveData observer registered in onCreate has a subtler problem: its order relative to the code that fills the list is something I would have to establish and then rely on. The title should change when the list on screen changes, and the component that knows that moment is the adapter.

RecyclerView already offers what I need. An adapter is told when it is attached to and detached from a RecyclerView, and anyone may register an AdapterDataObserver on it. So MeetingAdapter can register its own observer on attachment, show the current count straight away, and refresh the count at each notification. This works whether the screen keeps one adapter and notifies it or sets a new one for each page of results. The code that builds the adapter or notifies it needs no change.

Showing the count at attachment matters in its own right. If the list is filled before the adapter is set, no notification follows, and an observer alone would leave the title bare. The same holds after a rotation: the provider in getViewModel is scoped to the activity, so the model and its list outlive the recreated screen, and a fresh adapter may start with a full list. Reading getItemCount as soon as the adapter is attached covers both cases.

For the notifications I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Strictly, a changed range should not alter the size, but including it costs one cheap text update and keeps the title right if some caller reports a refresh that way after the list has grown. I leave out moves, which cannot change the number. Each callback asks getItemCount afresh and does no arithmetic with the reported range, so the title cannot drift from the list by accumulating errors.

Detachment has to mirror attachment. The adapter unregisters its observer, because registering the same observer twice throws an exception, and setting the same adapter again detaches it before attaching it. On detachment I also put the plain title back. If another adapter takes over, it writes its own count immediately afterwards in the same call, so the user does not see the intermediate text. If nothing takes over, the title does not go on claiming meetings that are no longer displayed.

The zero case deserves a deliberate choice. An adapter may be attached before any results arrive, and "(0)" would then read as a statement that the user has no meetings when the screen simply does not know yet. Since an empty list cannot distinguish waiting from genuinely empty, showMeetingCount leaves the title alone in both cases. That branch passes the resource id to setText just as the present line does, so the opening title is unchanged, including any styling the resource might carry.

Take a list of three meetings and call the resource text T. Under the present line the title is T, and it stays T. With the change it is T at first, then "T (3)" once the adapter is attached to the filled list or notified of it. If ten more are appended and the adapter is told, the title becomes "T (13)". If the list is then cleared with a notification, getItemCount gives 0 and the title returns to T. With an empty list throughout, the old and new titles are identical.

For the text I use a small format, TITLE_WITH_COUNT, with positional arguments and Locale.getDefault(), so the digits follow the user's language. A translatable string resource would be the more usual home for the pattern, but it consists only of a placeholder, a pair of parentheses and a number, with no words to translate. Keeping it as a constant keeps the feature within the activity, and the translated title still comes from the existing resource. If a language ever needs a different arrangement, moving the pattern into resources is easy.

The number describes the list, not the server. The load request takes a page argument, so further meetings may exist that have not been fetched, and the title should not be understood as a grand total. I say so in the comment on showMeetingCount. One thing still has to be checked on a device: a long translated title in a narrow toolbar may be cut off, and the count stands at the end. The existing public members keep their names and types, so ClickDispatcher, which reads INITIAL_VALUE and bindingObj, carries on as before.

A test should pin down the behaviour through the adapter, since that is where the link lives. It should check that the title is plain before an adapter is set, that setting one over three results shows 3 without any notification, and that appending and removing with the matching notifications moves the number both ways. It should also set the same adapter twice and expect no exception, and check that emptying the list or setting the adapter to null restores the plain title. A recreated activity over a filled model should show the count again.

@@ -4,7 +4,8 @@
  * activity-scoped MeetingListViewModel, configures the toolbar, the progress bar and the list, and
  * then requests page "0". It also observes pageLoadEvent and pageLoadState. MeetingAdapter builds
  * each row from the model's list at bind time, so rows reflect whatever that list holds when the
- * RecyclerView asks.
+ * RecyclerView asks. While it is attached, the adapter also keeps the number of listed meetings
+ * beside the screen title.
  */
 package com.cytalia.iwdms.view.meeting;
 
@@ -24,6 +25,8 @@
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.meetingmodel.ModelMyMeeting;
 
+import java.util.Locale;
+
 import app.committee.MeetingListViewModel;
 
 import app.base.BaseActivity;
@@ -39,6 +42,12 @@
     public ActivityMyMeetingsBinding bindingObj;
     public MeetingAdapter adapter;
     public ActivityMyCreatedMeetings mContext;
+    public AppCompatTextView toolbarTitle;
+
+    /**
+     * Title text followed by the number of listed meetings in parentheses.
+     */
+    public static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
 
     /**
      * String.valueOf turns this zero into the page argument "0" for the first load, and it is also
@@ -58,7 +67,9 @@
         setFinishOnTouchOutside(true);
 
         toolbar = findViewById(R.id.toolbar);
-        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.my_created_meeting);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        // No adapter is attached yet, so the title starts without a number.
+        showMeetingCount(0);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Each getSupportActionBar result may be null, so every flag change is guarded.
@@ -109,6 +120,20 @@
         return new ViewModelProvider(ActivityMyCreatedMeetings.this).get(MeetingListViewModel.class);
     }
 
+    /**
+     * Shows the number of listed meetings beside the screen title. It counts the meetings in the
+     * list, which may be fewer than the server holds. An empty list may only mean that nothing has
+     * arrived yet, so the title then stands alone.
+     */
+    public final void showMeetingCount(int meetingCount) {
+        if (meetingCount > 0) {
+            toolbarTitle.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT,
+                    getString(R.string.my_created_meeting), meetingCount));
+        } else {
+            toolbarTitle.setText(R.string.my_created_meeting);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -122,6 +147,29 @@
      */
     public final class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder> {
         public final ActivityMyCreatedMeetings activity = ActivityMyCreatedMeetings.this;
+
+        // Every callback reads the size afresh, so the title cannot drift away from the list.
+        public final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMeetingCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showMeetingCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showMeetingCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showMeetingCount(getItemCount());
+            }
+        };
 
 
         public MyMeetingItemBinding2 itemBinding;
@@ -152,6 +200,22 @@
             return getViewModel().createdMeetingResults.size();
         }
 
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            registerAdapterDataObserver(countObserver);
+            // The list may already be filled, in which case no notification follows.
+            showMeetingCount(getItemCount());
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            unregisterAdapterDataObserver(countObserver);
+            // An adapter that takes over writes its own count when it is attached.
+            showMeetingCount(0);
+        }
+
 
         public final class MeetingViewHolder extends RecyclerView.ViewHolder {
             public MyMeetingItemBinding2 itemBinding;
